When a location fails to unparcel because one of its nested values is malformed, the error does not say that the location was being read, or which part of it. Field 2 (the links) is rebuilt by the link creator and field 3 (the position) by the LatLng creator. A failure inside either surfaces as that creator's own error, with nothing tying it to the surrounding location. Such a failure should name the location field that was being read, by number and by name, and keep the nested error's message. That makes layout mismatches between writer and reader much easier to trace.

The creator reads a safe-parcel object header and then loops over field headers until the data position reaches the header's end. Field 1 is an int. Field 4 is a string. Fields 2 and 3 are nested: the links array goes through readTypedArray with StreetViewPanoramaLink.CREATOR, and the position goes through readParcelable with LatLng.CREATOR. The class comment already warns that each nested type's layout must match on both sides. That mismatch is the failure most likely to happen in practice, and it is the one this code reports worst.

If the link or LatLng creator overreads its own region, it throws a SafeParcelReadException. Judging by the check at the end of this method, the message is probably an "Overread allowed size end=" text with that nested object's end offset. The exception passes straight through our switch and out of createFromParcel. Whoever catches it sees a bare offset. Nothing says a StreetViewPanoramaLocation was being built, or whether it was the links or the position that broke. Take a parcel whose field 3 carries a position written with a different LatLng layout. Today the caller gets the LatLng creator's message and nothing else. With the change, the caller gets "Failed to read field 3 (position) of StreetViewPanoramaLocation: " followed by that same nested message.

One option is to wrap the whole loop body in a single try and remember the current field id. That would also cover readInt and readString. But those primitive reads fail only when the location's own layout is broken, and a wider wrap forces the entire switch to be re-indented for little gain. The nested cases are the ones the class comment singles out as depending on another type's layout, so I wrap exactly cases 2 and 3. The rest of the switch, the default skipField, and the final end-of-object check stay as they are. The "Overread allowed size end=" text for the location itself is also untouched, because that check sits outside the wrapped cases.

The rethrow goes through a small private static helper. Each case then reads as one try with a one-line catch, and the message format lives in one place. The helper builds a new SafeParcelReadException with the same (String, Parcel) constructor this file already uses. It returns the exception instead of throwing it, so each catch can write throw and the compiler can see that the case never falls through with an unassigned value. The exception type stays SafeParcelReadException, so any caller that catches it today still catches it.

I attach the original as a cause only through its message, not through initCause. I don't know whether SafeParcelReadException's constructor already sets a cause. If it does, initCause would throw IllegalStateException and turn a helpful message into a confusing one. Putting the nested message in full into the new text keeps everything that was reported before. The constructor also takes the parcel, so the new message probably carries the parcel position at the point of failure, as the nested one did.

Only SafeParcelReadException is caught. Other runtime exceptions from the nested creators, such as a ClassCastException on the array cast, pass through as they do today. I don't want to relabel errors whose origin I cannot reason about here. Nesting also composes: if a location is itself read as a nested value of some larger object whose creator does the same, the messages chain from the outside in. A location with no field 2 or 3 at all never enters these cases, so links and position stay null exactly as the existing comments say. Successful reads return the same object as before.

Beyond the two cases and the helper, the class comment needs one more sentence. It currently describes the nested reads only as layout-dependent, and it should also say how their failures are reported. The comments inside cases 2 and 3 about null defaults remain true, and I extend them to mention the rethrow. writeToParcel does not change, so the stored format and the field numbers stay the same.

A test should write a location whose position region is deliberately corrupted. One way is to write field 3 with a length too short for a LatLng. The test then asserts that createFromParcel throws SafeParcelReadException, that the message starts with "Failed to read field 3 (position)", and that it still contains the nested creator's text. A matching test on field 2 should check for "field 2 (links)". A round trip of a well-formed location must still produce equal links, position and pano id. A parcel without fields 2 and 3 must still yield nulls.

@@ -3,7 +3,8 @@
  * StreetViewPanoramaLink, a LatLng position and a panorama id. The nested values are read back
  * through StreetViewPanoramaLink.CREATOR and LatLng.CREATOR, so each nested type's layout must
  * match on both sides. createFromParcel dispatches on field ids until the header's end position
- * and builds the location only when reading stops exactly there.
+ * and builds the location only when reading stops exactly there. A read failure inside one of the
+ * nested values is rethrown with the number and name of the location field that was being read.
  */
 package com.google.android.gms.maps.model;
 
@@ -45,12 +46,23 @@
                     // Each link in the array is rebuilt by StreetViewPanoramaLink.CREATOR, so this
                     // case depends on that creator's field layout. A missing field 2 leaves links
                     // null rather than an empty array.
-                    links = (StreetViewPanoramaLink[]) com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readTypedArray(source, readHeader, StreetViewPanoramaLink.CREATOR);
+                    // A SafeParcelReadException from the link creator is rethrown naming field 2,
+                    // so a layout mismatch in a link points back at this location.
+                    try {
+                        links = (StreetViewPanoramaLink[]) com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readTypedArray(source, readHeader, StreetViewPanoramaLink.CREATOR);
+                    } catch (SafeParcelReadException e) {
+                        throw nestedReadFailure(2, "links", e, source);
+                    }
                     break;
                 case 3:
                     // LatLng.CREATOR rebuilds the position. If field 3 is absent, position stays
                     // null and is passed to the constructor as null.
-                    position = (LatLng) com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readParcelable(source, readHeader, LatLng.CREATOR);
+                    // A SafeParcelReadException from LatLng.CREATOR is rethrown naming field 3.
+                    try {
+                        position = (LatLng) com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readParcelable(source, readHeader, LatLng.CREATOR);
+                    } catch (SafeParcelReadException e) {
+                        throw nestedReadFailure(3, "position", e, source);
+                    }
                     break;
                 case 4:
                     panoId = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readString(source, readHeader);
@@ -67,6 +79,16 @@
         throw new SafeParcelReadException("Overread allowed size end=" + size, source);
     }
 
+    /**
+     * Builds the exception to throw when a nested creator fails while reading the given field.
+     * The nested message is kept in full after the field number and name, and the exception type
+     * stays SafeParcelReadException so existing handlers still catch it.
+     */
+    private static SafeParcelReadException nestedReadFailure(int fieldId, String fieldName, SafeParcelReadException nested, Parcel source) {
+        return new SafeParcelReadException("Failed to read field " + fieldId + " (" + fieldName
+                + ") of StreetViewPanoramaLocation: " + nested.getMessage(), source);
+    }
+
     public StreetViewPanoramaLocation[] newArray(int size) {
         return new StreetViewPanoramaLocation[size];
     }
